The board tests check the one right key for each of six stub arrangements, but only one wrong key is ever tried. That is key 4, on a single arrangement where the head is to jump. A mix-up such as treating 3 and 9 alike, or letting a tail key move the head, would go unnoticed. The crumbling-stub test also stops at the fall and never checks that the level then ends, even though the file's header promises it. Every arrangement should be tried with each key that does not fit it. A crumble should be shown to end the level like any other fall.

The file drives a GameScene on an off-screen image. Its main helper, expectKey, restarts level 1 and sets the stick counts of the first three stubs. It calls placeStart and, for a tail jump, moves the head onto stub 2's top. It then reads one hint pixel, presses the given key and checks that the pair's state equals the control index and that the moving end's dx is 10. The first test runs this for six arrangements, each mapped to one of the keys 6, 9, 3, 4, 7 and 1. That shows each right key is accepted. It does not show that the other keys are refused.

Refusal is checked only in aWrongKeyMakesThePairFallAndFailTheLevel. It makes stub 1 equal stub 2, so the head is to jump onto a level stub, and presses control 2, which its comment calls key 4. It then expects state 7 and runs up to 200 updates until the scene is ready and no longer running. That is one wrong key out of five, on one arrangement out of six. The gap matters because the rule being tested has two parts: which end jumps and how the heights compare. A scene that only checks the end, or that treats "lower" and "higher" the same, would still pass everything present, as long as it refused a tail key during a head jump.

Take the arrangement (1, 1, 1, head jumps), whose right key is 6. Today key 4 is the only other key tried there, and it must give 7. Keys 1, 3, 7 and 9 are never pressed on it. Keys 3 and 9 are the interesting ones: they belong to the same jumping end with a different height comparison. With the new cases, each of keys 1, 3, 4, 7 and 9 is pressed on a freshly arranged level, and each must leave the pair in state 7 and end the level. For (1, 2, 1, tail jumps), whose right key is 1, keys 3, 4, 6, 7 and 9 are checked the same way.

To do this without copying the setup, I split expectKey. The arranging part becomes arrange(tail, next, after, headJumps). It keeps the existing comment about restarting the level and the existing handling of the tail jump, and the doc comment above it already describes exactly that part. expectKey calls arrange and then does the hint and key checks as before, so its six existing calls keep their meaning and their assertions. A new helper, expectFallForWrongKeys, walks HINT_KEYS, skips the right key, calls arrange again for every wrong key, and presses the key. It looks up the control with new String(BOARD_KEYS).indexOf(key), the same lookup expectKey already uses.

Each wrong key needs its own arrange call because the first wrong press ends the level. Pressing a second key on a fallen pair would test nothing. arrange starts with scene.startLevel(1), and newScene relies on startLevel producing a scene that is not yet ready. That is probably true after a failure too, but it is exactly what the loop depends on. So before each press I assert that isReady is false. If startLevel ever stopped clearing a failed level, that assertion names the key at which it happened, rather than letting the later ready check pass trivially.

After the press the helper asserts state 7 at once, with a message naming both the wrong key and the right one. It then reuses the bound of the existing wrong-key test: up to 200 updates, stopping when the scene is ready. After that it asserts ready and not running. I keep 200 rather than choosing a new number, because the existing test already treats it as long enough for a fall to play out. There is no reason a fall should take longer on another arrangement.

I considered folding the wrong keys into expectKey itself, pressing them before the right one. It fails for the same reason: a wrong key ends the level, so the right key would then be tested on a dead scene. A separate helper, called from a separate test, also keeps the failure reports apart. "Right key not accepted" and "wrong key accepted" are different faults, and they should surface under different test names. The new test repeats the six arrangements of the first test, with a one-line comment saying so.

I leave aWrongKeyMakesThePairFallAndFailTheLevel as it is. It works on the arrangement left by newScene rather than going through arrange, so it still covers a path the helper does not. Nothing in it is loosened.

The second gap is in aCrumblingStubGivesWayUnderTheTail. It forces stub 0 to crumble after 20 ticks and checks that 19 updates leave the stub visible with the pair in state 6. It then checks that the 20th update hides the stub and puts the pair in 7. The file header says a crumbled stub leaves the pair in state 7 and ends the level, but the test never looks at isReady or isRunning. I add two checks. After the 19 updates, the scene must not be ready, so a crumble that is still pending does not end the level early. After the fall, up to 200 updates must bring the scene to ready and not running, the same bound and the same pair of assertions as the wrong-key case.

For that test the sequence under the new lines reads like this. After update 19, stub 0 is visible, the state is 6 and the scene is not ready. After update 20, stub 0 is hidden and the state is 7. At most 200 updates later the scene is ready and not running. Today only the stub and state facts are checked.

The header comment needs adjusting, because it now undersells what is covered. It should say that every wrong key, on each of the checked arrangements, and a crumbled stub both leave the pair in state 7 and end the level. The time-out test and the HINT_COLOURS and HINT_KEYS tables are untouched. The helper uses HINT_KEYS only as the list of candidate keys, so the colour mapping is not involved in the new checks.

One edge case is the cost: thirty presses, each followed by up to 200 updates on a 176 by 208 scene. That is far less work than it sounds, since each update is a plain method call and nothing is rendered in the fall loop. Another is the lookup into BOARD_KEYS. If it ever lacked one of the hint keys, indexOf would give -1 and the press would be an unknown control. Today expectKey already presses all six hint keys through the same lookup, so the six are probably all present. In any case, a missing one would still make the wrong-key assertion fail visibly rather than silently pass.

@@ -1,8 +1,9 @@
 /*
  * Drives a GameScene directly on an off-screen 176 by 208 image, with a fresh scene on level 1 for
  * each test. It checks which key each arrangement of stub heights needs and which hint colour is
- * drawn above the end that must jump. It also checks that a wrong key or a crumbled stub leaves
- * the pair in state 7 and ends the level, and that the 120th decrementDelay call fails it.
+ * drawn above the end that must jump. It also checks that every wrong key, on each of those
+ * arrangements, and a crumbled stub leave the pair in state 7 and end the level, and that the
+ * 120th decrementDelay call fails it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +46,7 @@
 	 * Sets the stick count of the tail's stub, the next one and the one after it. With the head
 	 * on the next stub the head is to jump; with the head one further on, the tail.
 	 */
-	void expectKey(int tail, int next, int after, boolean headJumps, char key) throws Exception {
+	void arrange(int tail, int next, int after, boolean headJumps) throws Exception {
 		// The level is restarted before the counts are set, and placeStart then puts the pair over
 		// these chosen heights.
 		scene.startLevel(1);
@@ -59,6 +60,11 @@
 			setField(scene, "headIndex", 2);
 			pair.setHeadPosition(stubs[2].x, (Integer) call(scene, "getStubTop", 2));
 		}
+	}
+
+	/** Arranges the stubs, checks the hint above the moving end, then presses key and sees it jump. */
+	void expectKey(int tail, int next, int after, boolean headJumps, char key) throws Exception {
+		arrange(tail, next, after, headJumps);
 		Image screen = Image.createImage(176, 208);
 		scene.render(screen.getGraphics());
 		int[] hint = new int[1];
@@ -73,6 +79,31 @@
 		assertEquals(10, headJumps ? pair.headDx : pair.tailDx);
 	}
 
+	/**
+	 * Tries every hint key but the right one on the same arrangement, each on a freshly started
+	 * level. Each must drop the pair into state 7 at once, and the fall must then end the level
+	 * within 200 updates.
+	 */
+	void expectFallForWrongKeys(int tail, int next, int after, boolean headJumps, char rightKey)
+			throws Exception {
+		String boardKeys = new String(BOARD_KEYS);
+		for (int i = 0; i < HINT_KEYS.length(); i++) {
+			char key = HINT_KEYS.charAt(i);
+			if (key == rightKey) {
+				continue;
+			}
+			arrange(tail, next, after, headJumps);
+			assertFalse("ready before " + key, scene.isReady());
+			scene.onPlayerAction(boardKeys.indexOf(key));
+			assertEquals("wrong key " + key + " for " + rightKey, 7, pair.getState());
+			for (int j = 0; j < 200 && !scene.isReady(); j++) {
+				scene.update();
+			}
+			assertTrue("level ended after " + key, scene.isReady());
+			assertFalse("still running after " + key, scene.isRunning());
+		}
+	}
+
 	@Test
 	public void theRightKeyFollowsTheNextStubAndTheLevelOneHintShowsIt() throws Exception {
 		// With the head jumping, only the stub after next changes: equal gives 6, lower 9, higher
@@ -83,6 +114,17 @@
 		expectKey(1, 1, 1, false, '4');
 		expectKey(1, 0, 1, false, '7');
 		expectKey(1, 2, 1, false, '1');
+	}
+
+	@Test
+	public void everyWrongKeyForEachArrangementMakesThePairFall() throws Exception {
+		// The same six arrangements as above, each tried with the five keys that do not fit it.
+		expectFallForWrongKeys(1, 1, 1, true, '6');
+		expectFallForWrongKeys(1, 1, 0, true, '9');
+		expectFallForWrongKeys(1, 1, 2, true, '3');
+		expectFallForWrongKeys(1, 1, 1, false, '4');
+		expectFallForWrongKeys(1, 0, 1, false, '7');
+		expectFallForWrongKeys(1, 2, 1, false, '1');
 	}
 
 	@Test
@@ -113,9 +155,16 @@
 		}
 		assertTrue(stubs[0].visible);
 		assertEquals(6, pair.getState());
+		assertFalse(scene.isReady());
 		scene.update();
 		assertFalse(stubs[0].visible);
 		assertEquals(7, pair.getState());
+		// The crumble is a fall like any other, so it ends the level within the same 200 updates.
+		for (int i = 0; i < 200 && !scene.isReady(); i++) {
+			scene.update();
+		}
+		assertTrue(scene.isReady());
+		assertFalse(scene.isRunning());
 	}
 
 	@Test
